The pool key of a system info object depends on the runtime class of the instance rather than on the type of record it holds. A subclass, a double-brace or other anonymous subclass, or a runtime-generated proxy of this type gets a key with a different prefix, or none at all, than a plain instance with the same sn and iana id. A lookup for one therefore misses the other, and the same device can sit in the pool twice. The key should depend only on the sn and the iana id, with the same fixed prefix for every instance of this type.

Today `getKey` builds the pool key from five parts. The first is `this.getClass().getSimpleName()`. Then come the literal "sn_pk", the sn from `getSn()`, a "|" separator, and the iana id from `getIana_id()`. The header comment describes this as joining "the class name, sn and iana id" and gives the example that sn "A1" and iana id 7 yield "SystemInfoObjectsn_pkA1|7". That example holds only when the runtime class is exactly this class.

The weakness is the first part. `getClass()` returns the dynamic class of the object, not the class where the method is declared. For an anonymous subclass, such as one created by the common double-brace initialisation idiom `new SystemInfoObject(){{ setSn("A1"); setIana_id(7); }}`, `getSimpleName()` returns the empty string, so the key comes out as "sn_pkA1|7". A named subclass puts its own name there. A proxy class produced at runtime by a bytecode library has a generated name, so its key starts with something like the class name followed by generated suffixes.

Each of these instances describes the same device as a plain instance with the same sn and iana id. The pool, however, sees different keys. A pool keyed by `getKey` probably stores under one key and looks up under another, depending on which flavour of object reached it first. That leaves a cache miss, a duplicate entry, or a refresh that never finds the stale entry it should replace. Any code elsewhere that builds the expected key by hand with the literal prefix would also miss anything that is not a plain instance.

The key's job, as the file describes it, is to identify the sn and iana id pair for this kind of record. The class name is in the key only to separate this record type from other pool objects that might share an sn, not to separate Java subclasses from each other. So the prefix should be a property of the type, fixed at the declaring class. It should not be recomputed from whatever class the instance happens to be.

The fix is to take the prefix from `SystemInfoObject.class.getSimpleName()`, which is always "SystemInfoObject". I want to hold it, together with the "sn_pk" literal, in a private static final constant that is computed once. `getKey` then appends the sn, the separator and the iana id to it. A static field has no effect on the instance state that `Serializable` writes, so the serialized form of the object does not change. The constant is private, so nothing outside the class gains a new name to rely on.

I considered writing the literal string "SystemInfoObject" straight into `getKey`. Deriving it from the class literal keeps it tied to the type if the class is ever renamed, and it still yields the same text as today for a plain instance. Either way, the key text for plain instances stays byte for byte the same. That matters because keys may already sit in a pool or an external store, and a new format would orphan them.

I also considered switching `getKey` to read the `sn` and `iana_id` fields directly instead of calling `getSn()` and `getIana_id()`. That would be wrong for the proxy case. A lazily loading proxy usually leaves its own fields empty and answers through overridden getters. Reading the fields would give "null|null" for such a proxy, which is worse than today. So the getters stay. Only the class name part changes, and a proxy whose getters return "A1" and 7 ends up with the same key as a plain object.

Worked example with a plain instance, sn "A1" and iana id 7: today the key is "SystemInfoObjectsn_pkA1|7", and afterwards it is "SystemInfoObjectsn_pkA1|7" as well. Nothing changes for the normal case. With both values unset, the key stays "SystemInfoObjectsn_pknull|null", so the comment inside `getKey` stays true.

Worked example with an anonymous subclass holding sn "A1" and iana id 7: today `getSimpleName()` returns "" and the key is "sn_pkA1|7". Afterwards the key is "SystemInfoObjectsn_pkA1|7", equal to the plain instance's key. For a named subclass, say one called Foo, the key moves from "Foosn_pkA1|7" to "SystemInfoObjectsn_pkA1|7".

There is one edge to think through. Could any code deliberately rely on a subclass getting its own key space? If a subclass wants a distinct key, it can override `getKey` itself, since the method is public and not final. That is the explicit way to ask for different behaviour, rather than getting it as an accident of class naming. I do not expect such a subclass to exist, but the override route stays open.

`setKey`, `setSn` and `setIana_id` keep their present semantics. The key is still rebuilt on every call from the current sn and iana id, so the comment above `setKey` remains accurate and needs no change. The separator, the "sn_pk" literal and the order of sn before iana id also stay as they are.

The header comment needs one correction. It says `getKey` joins "the class name", which after the change is imprecise. It should say the prefix is the fixed name "SystemInfoObject" regardless of the runtime class, and the existing example can stay. The new constant gets a short comment explaining why it avoids `getClass()`, so nobody "simplifies" it back.

A test should pin down both directions. For a plain instance with sn "A1" and iana id 7, `getKey` must return exactly "SystemInfoObjectsn_pkA1|7". For an anonymous subclass built with the same values, `getKey` must return the identical string and not "sn_pkA1|7". A third case should cover a subclass that overrides `getSn` and `getIana_id` while leaving its fields unset, as a proxy would. That case checks that the getters are still consulted and that the key again matches the plain one. A last assertion should show that with nothing set the key is "SystemInfoObjectsn_pknull|null", unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of system statistics as plain fields, plus the sn and iana id that form its pool
  * key. No field has a default and nothing is validated, so every value stays null until its setter
- * runs. getKey joins the class name, sn and iana id on each call; for example, sn "A1" and iana id
- * 7 give "SystemInfoObjectsn_pkA1|7".
+ * runs. getKey joins the fixed prefix "SystemInfoObject" (whatever the runtime class of the
+ * instance is), sn and iana id on each call; for example, sn "A1" and iana id 7 give
+ * "SystemInfoObjectsn_pkA1|7".
  */
 package com.renvario.pool.object;
 
@@ -10,6 +11,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemInfoObject extends PoolObject implements PoolObjectIf, Serializable{
+	/**
+	 * Key prefix taken from this class rather than from getClass(), so subclasses, anonymous
+	 * subclasses and runtime proxies of this type get the same key as a plain instance.
+	 */
+	private static final String KEY_PREFIX = SystemInfoObject.class.getSimpleName()+"sn_pk";
 	private Integer sharedram;
 	private Long totalram;
 	/**
@@ -154,7 +160,8 @@
 	
 	public String getKey() {
 		// With sn and iana id both unset this yields "SystemInfoObjectsn_pknull|null".
-		return this.getClass().getSimpleName()+"sn_pk"+this.getSn()+"|"+this.getIana_id();
+		// The getters are used on purpose so that proxies answering through them key correctly.
+		return KEY_PREFIX+this.getSn()+"|"+this.getIana_id();
 	}
 	
 	/**
